A resource factory's locale can only be chosen when it is created. After that, its strings stay in that language for good. Switching languages at runtime today means calling create again, which builds a fresh object and replaces the registered one. Child factories still point at the old parent, so they keep resolving keys in the old language.

I want a live factory, and optionally every registered factory, to switch to another locale and reload its bundles in the original order. A failed switch should leave the factory exactly as it was.

Right now the locale is fixed at construction. The one-argument constructor sets `locale = Locale.getDefault()`, and the two-argument constructor overwrites it right after calling `this(rootPackage)`. Nothing else assigns it. `loadStrings` passes `locale` to `ResourceLoader.getInstance().getBundle(_package + bundleName, locale)` and merges the keys into `strings`. From then on, `getString` reads only `strings`, walking up through `parent` when a key is missing. So once a bundle is loaded, its values belong to whatever locale was current at that moment, and nothing can move them.

The only way to get another language today is `create(rootPackage, locale)`. That makes a new object and puts it into `factories` under the same package name, replacing the old entry. The program already builds parent chains this way: a child made with `create(french, "com.fenvidor.util.none")` resolves "greeting" through its parent. If the application later re-creates the parent package under another locale, the child still holds a reference to the old parent object, and `getString` on the child keeps returning the old text. The registry and the tree drift apart. That is the gap: the locale has to change on the existing object so every reference to it sees the change.

The object already records what it needs to do this. `bundles` holds every bundle name that `loadStrings` merged successfully. A failed load is not recorded, and the comment in `loadStrings` says so. So switching amounts to three steps: set the new locale, throw away the merged strings, and call `loadStrings` again for each recorded name. Reusing `loadStrings` keeps the `_package` prefix, the skip-if-present check and the swallow-on-failure behaviour in one place. I don't want a second copy of the enumeration loop.

Order matters, though. `loadStrings` says later bundles overwrite keys from earlier ones. `bundles` is a `HashSet`, so its iteration order has nothing to do with load order. If a factory loaded "locale" and then a second bundle that overrides some of the same keys, replaying them from a `HashSet` could apply them in reverse, and the older value would win after a switch. So `bundles` becomes a `LinkedHashSet`, still typed as `Set<String>`, which preserves insertion order. The field comment should say the order is kept on purpose. The import changes from `HashSet` to `LinkedHashSet`, because the constructor was the only use of `HashSet`.

For the instance method I add `setLocale(Locale)` and a matching `getLocale()`. `setLocale` returns a boolean. I considered building the new strings into a scratch `Properties` and swapping them in. That would need a second loader that writes somewhere other than `strings`, which means splitting `loadStrings`. Instead I snapshot the current state: the previous locale, a copy of `strings`, and the recorded names as an array. Then I set the new locale, clear `strings` and `bundles`, and call `loadStrings` for each saved name in order. Since `loadStrings` adds a name to `bundles` only after a successful merge, I can detect failure simply: `bundles.size()` ends up smaller than `names.length`. In that case I restore the locale, put the saved strings back into the same `Properties` instance, re-add every name, and return false.

I keep the same `Properties` object and use `clear` and `putAll` instead of assigning a new one. `strings` is protected, so a subclass may hold on to it.

There is a partial-merge wrinkle. If `getBundle` succeeds but something throws while enumerating keys, `loadStrings` has already put some keys and does not record the name. Under the snapshot approach that is harmless: the count check catches it, and the restore clears those partial keys before putting the old ones back. So the failed switch is complete, not just best-effort.

Two edge cases at the start of `setLocale`. A null locale throws a `NullPointerException` built the same way `loadImageAsync` builds its own, `"" + url`. I don't return false for null, because false means "a bundle could not be loaded", and null is a caller error. If the requested locale equals the current one, the method returns true without reloading. This uses `locale.equals(this.locale)`, with the argument on the left, so it is safe even when the two-argument constructor was given a null locale and `this.locale` is null.

Some factories have never loaded anything, for example one made with `new ResourceFactory(PACKAGE)` that is only used for images or streams. For these, `names` is empty, the loop does nothing, and the sizes match at zero. The new locale is stored and returned as true, and any later `loadStrings` call uses it. That is the behaviour I want: such a factory can be pointed at a language before its first bundle is loaded.

Parents are deliberately not switched by `setLocale`. A parent may be shared by several children, or may belong to a different subsystem, so one child must not be able to flip it. For the common case of switching the whole application, I add a static `applyLocale(Locale)` next to `get` and `remove`. It runs `setLocale` on every value in `factories`. It uses `&=` so that every factory is attempted even after one fails, and it returns whether all of them switched. It also rejects null up front, so an empty registry does not silently accept null. Because `getString` walks the parent chain, switching every registered factory switches every tree built from registered factories. Only factories that are not registered, because they never went through `create` or were removed or replaced since, are missed, and the javadoc says so. A factory registered under two names is switched once; the second call sees an equal locale and returns true.

The comment in `create(String)` currently says strings are loaded under the default locale "since the locale is not set until after construction in other paths". With `setLocale` that reads as if nothing can change later, so I reword it to say `setLocale` can switch them afterwards. The `loadStrings` javadoc should also mention that bundles load under the factory's current locale and are loaded again on a switch.

An example with values. The program's French bundle maps "greeting" to "bonjour", and `create(PACKAGE, Locale.FRENCH)` returns that today. Take a factory made with `create(PACKAGE)` under a non-French default, and a child made with `create(thatFactory, "com.fenvidor.util.none")`. Today the child's `getString("greeting")` returns whatever the default-locale bundle says, and nothing short of re-creating both objects changes that. With the new code, `thatFactory.setLocale(Locale.FRENCH)` returns true, `bundles` is still just "locale", and the child's `getString("greeting")` now returns "bonjour" through the parent walk. A key missing from every level, such as "missing", still comes back as the key itself, because `getString` is untouched.

Second example. Take the French factory and call `setLocale(Locale.FRENCH)` on it again: the equality check returns true at once, and `strings` is not touched. Call `setLocale(null)` and it throws instead of treating the request as a failed load.

Concurrency doesn't get worse. Between the clear and the end of the reload, a `getString` from another thread could see an empty `strings` and fall through to the parent or return the key. But `loadStrings` and the `factories` map have no synchronization today either, so switching a locale is as much a single-threaded setup step as loading is.

Tests should cover these cases:
- After `setLocale`, `getLocale` reports the new locale and "greeting" changes for the factory and for a child resolving through it.
- Setting the same locale twice is a no-op.
- Null throws.
- `applyLocale` switches two registered factories and returns true.
- Two bundles with an overlapping key keep the later bundle's value after a switch, which pins the ordering.
- A switch that cannot reload leaves the old locale, the old strings and the recorded bundle names in place.

@@ -12,7 +12,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -59,8 +59,8 @@
 		// Registering replaces any earlier factory for the same package name.
 		ResourceFactory f = new ResourceFactory(rootPackage);
 		factories.put(rootPackage, f);
-		// Strings are loaded under the default locale here, since the locale is not set until
-		// after construction in other paths.
+		// Strings are loaded under the default locale here; setLocale can switch them later and
+		// loads every bundle loaded so far again.
 		f.loadStrings("locale");
 		return f;
 	}
@@ -111,6 +111,33 @@
 	}
 	
 	/**
+	 * Switches every registered resource factory to the given locale. Children resolve
+	 * missing keys through their parents, so switching all registered factories switches
+	 * whole parent trees, as long as each member was registered through create.
+	 * 
+	 * @param locale The locale to switch to.
+	 * @return true if every registered factory switched, false if any of them kept its
+	 *         previous locale because one of its bundles could not be loaded again.
+	 */
+	public static boolean applyLocale(Locale locale)
+	{
+		if (locale == null)
+		{
+			throw new NullPointerException("" + locale);
+		}
+		
+		boolean switched = true;
+		
+		for (ResourceFactory f : factories.values())
+		{
+			// Every factory is attempted, even after an earlier one has failed.
+			switched &= f.setLocale(locale);
+		}
+		
+		return switched;
+	}
+	
+	/**
 	 * Package name where the resources are located.
 	 */
 	protected String _package = "";
@@ -136,7 +163,8 @@
 	protected Locale locale;
 	
 	/**
-	 * Dictionaries already loaded
+	 * Dictionaries already loaded, kept in load order so that a locale switch merges
+	 * them again in the same order.
 	 */
 	protected Set<String> bundles;
 	
@@ -168,7 +196,7 @@
 		path = _package.replace('.', '/');
 		cl = getClass().getClassLoader();
 		strings = new Properties();
-		bundles = new HashSet<>();
+		bundles = new LinkedHashSet<>();
 		locale = Locale.getDefault();
 	}
 	
@@ -207,7 +235,72 @@
 	}
 	
 	/**
-	 * Loads the strings file.
+	 * Gets the locale under which this resource factory loads its strings.
+	 * @return The locale of the resource factory.
+	 */
+	public Locale getLocale()
+	{
+		return locale;
+	}
+	
+	/**
+	 * Switches this resource factory to another locale and loads every bundle that was
+	 * loaded so far again, in its original order, under the new locale. Parents are not
+	 * switched; they keep their own locale.
+	 * 
+	 * @param locale The locale to switch to.
+	 * @return true if the factory now uses the given locale, false if a bundle could not
+	 *         be loaded again, in which case the previous locale and strings are kept.
+	 */
+	public boolean setLocale(Locale locale)
+	{
+		if (locale == null)
+		{
+			throw new NullPointerException("" + locale);
+		}
+		
+		if (locale.equals(this.locale))
+		{
+			// Already in use; nothing to reload.
+			return true;
+		}
+		
+		Locale previousLocale = this.locale;
+		Properties previousStrings = new Properties();
+		previousStrings.putAll(strings);
+		String[] names = bundles.toArray(new String[bundles.size()]);
+		
+		this.locale = locale;
+		strings.clear();
+		bundles.clear();
+		
+		for (String name : names)
+		{
+			loadStrings(name);
+		}
+		
+		// loadStrings records only the bundles it merged, so a smaller set means a failure.
+		if (bundles.size() != names.length)
+		{
+			this.locale = previousLocale;
+			strings.clear();
+			strings.putAll(previousStrings);
+			bundles.clear();
+			
+			for (String name : names)
+			{
+				bundles.add(name);
+			}
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Loads the strings file under the current locale of this resource factory.
+	 * The bundle is loaded again whenever setLocale switches the locale.
 	 */
 	public void loadStrings(String bundleName)
 	{
